When the list is refreshed while a page request is still in flight, the two replies get mixed up. Whichever reply arrives is judged by the most recent request, so an older next-page reply can replace the list as if it were page 1, and a late reply can overwrite newer data. Only the reply to the latest loadPage call should reach the view, and its first-page flag should match the page it actually asked for.

Today the presenter keeps a single `isFirstPage` field and a single `handler`. `loadPage` overwrites `isFirstPage` and starts the request with that shared handler and message code 1. The handler reads `isFirstPage` only when a reply arrives. The flag therefore describes the last call, not the request that produced the reply. Nothing stops a reply from an earlier, superseded request from reaching `showShopList` or `showRequestError`.

Take the user pulling to refresh while page 3 is loading, so `loadPage(3)` runs and then `loadPage(1)`. If the page-3 reply arrives first, it is handled with `isFirstPage=true` and the view replaces its list with page 3's items. The page-1 reply then replaces it again. If the replies arrive in the other order, page 3 replaces the fresh page 1. With the new lines, the page-3 reply comes back to a handler tagged with request 1 while `latestRequestId` is 2, so it is only logged and dropped. The page-1 reply is shown with `isFirstPage=true`. For a plain `loadPage(1)` followed later by `loadPage(2)` after the first reply has landed, nothing changes: each reply is the latest and carries the right flag.

The message that comes back carries nothing of mine except `what`, and codes 0 and 404 are already used for errors. I cannot reliably put the page or a sequence number in the message code without knowing how the request helper reuses it. So each request gets its own handler. A small inner `PageHandler` holds the request number and whether it asked for page 1. `loadPage` bumps `latestRequestId` and builds a new one. The handler drops the reply if its number is no longer the latest. The existing switch body stays as it is and now reads the handler's own `isFirstPage`. I keep the package-visible `handler` field, always pointing at the handler of the latest request.

Delivery thread matters. The old anonymous handler used the looper of the thread that created the presenter. To keep that, the initial handler is built from `Looper.myLooper()` at construction. Each new handler reuses `handler.getLooper()`, so calling `loadPage` from another thread still delivers on the original looper. This needs an import of `Looper`. The comment on the handler has to say this instead of describing the no-argument constructor. The comment on `isFirstPage` has to go, because the field moves into the handler.

Errors from a superseded request are dropped too. That is intended, because the newer request decides what the view shows. The initial handler has number 0, equal to the starting counter, but no request is ever sent through it. A test should fire `loadPage(3)` then `loadPage(1)`, deliver the page-3 message to the first handler and the page-1 message to the second, and check that `showShopList` is called once, with `isFirstPage` true. It should also check that a single request still reaches the view unchanged.

@@ -7,6 +7,7 @@
 package com.renlevia.steambang.module.shop.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -19,10 +20,10 @@
     private ShopListContract.View2 view;
 
     /**
-     * Read when the response is handled rather than when it is requested, so it reflects the most
-     * recent loadPage call.
+     * Incremented by every loadPage call. Each request gets its own handler tagged with this
+     * number, so replies from requests superseded by a later loadPage are dropped.
      */
-    private boolean isFirstPage = true;
+    private int latestRequestId = 0;
 
     @Override
     public void stop() {
@@ -59,23 +60,38 @@
 
     @Override
     public void loadPage(int page) {
-        if (page == 1) {
-            isFirstPage = true;
-        } else {
-            isFirstPage = false;
-        }
+        latestRequestId++;
+        handler = new PageHandler(handler.getLooper(), latestRequestId, page == 1);
         // 请求分页数据
         ApiRequests.loadGamePriceList(page, handler, 1);
     }
 
     /**
-     * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that created the presenter.
+     * Handler of the latest request. The first one takes the looper of the thread that created
+     * the presenter, and every later one reuses it, so messages are always handled there.
      */
-    Handler handler = new Handler() {
+    Handler handler = new PageHandler(Looper.myLooper(), 0, true);
+
+    /**
+     * Remembers which request it belongs to and whether that request asked for page 1.
+     */
+    private class PageHandler extends Handler {
+        private final int requestId;
+        private final boolean isFirstPage;
+
+        PageHandler(Looper looper, int requestId, boolean isFirstPage) {
+            super(looper);
+            this.requestId = requestId;
+            this.isFirstPage = isFirstPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestId != latestRequestId) {
+                Logger.logDebug("handleMessage", "drop stale reply of request " + requestId);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Logger.logDebug("handleMessage", "handleMessage isFirstPage=" + isFirstPage + " msg= - " + msg.obj);
@@ -100,7 +116,7 @@
                     break;
             }
         }
-    };
+    }
 
 
 }
